The data test repeats itself in ways that make it fragile to extend. The list of class codes that `GameWorld.initActorClass` dispatches on is written out twice: once as the array the scene test checks coverage against, and again in the switch that picks the expected actor class. Adding a code means touching both and keeping them in step. Entering scene 1, looking an actor up through its shell, and searching the inventory are also spelled out inline more than once. A static set and a local array both share the name `seen`.

The class table should live in one place, and the repeated steps should be shared. Every existing check must stay. The second entry into scene 1 should also confirm that it landed in scene 1, as the first entry already does.

The file exercises the game data through play. One test checks the starting gear and a pickup. One loads scenes 0 and 1 and checks that every record builds the right actor class. The third drives scene 1's dormant classes through their behaviour. The knowledge of which class code yields which Java class is the heart of the second test, and today it sits in two places that must agree. `CODES` lists thirty-two codes in four runs. The switch in `checkScene` names the same codes, grouped into `EnemyAi`, `BossEnemy`, `NpcActor` and `EnemyActor`. Nothing ties the two together. A code added to the switch but not to `CODES` would never be demanded by the coverage loop. A code added to `CODES` but not to the switch would fall to the default arm and make `checkScene` expect a plain `Actor`.

I want one table: a map from code to expected class, filled by a small registration call per group. The coverage loop then walks that map's keys, and `checkScene` looks the expected class up with `getOrDefault`. The fallback stays exactly as the switch's default arm has it: `PlayerScene` for record 0 and `Actor` otherwise.

I could instead keep the switch and derive the array from it, but a switch cannot be enumerated. I could also keep four separate arrays and loop over them in both places, but that still leaves two places that must know the grouping. A `LinkedHashMap` keeps insertion order. The keys therefore come out in the order `CODES` has today, 3, 7, 8 and on through 60, 61, 62. So when a code is missing, the coverage loop reports the same first failure with the same message, "a record of class " plus the code.

Two examples show the lookup matches the switch. A record of code 60 at any id gives `EnemyActor.class` under the switch's `case 60, 61, 62` arm. Under the map it gives the same, because the `EnemyActor` registration puts 60. A record whose code is not in the table goes to the default arm: it gives `PlayerScene.class` when the id is 0 and `Actor.class` for, say, id 5. `getOrDefault` with the same conditional fallback gives the same pair.

The static initialiser must run after the map field is initialised, so the map is declared before the static block. The registration helper only writes into it. The set of seen codes is declared after the block, which is harmless because the block never touches it. The ternary fallback has type `Class<? extends Actor>`, which fits the map's `Class<?>` values, so the expected-class line still compiles as a single assignment.

While this table moves, I also rename the static `seen` set to `codesSeen`. The third test declares a local `boolean[] seen` for its three flags, and that local shadows the static set of the same name. The two mean quite different things. With the rename, the local keeps its short name without hiding anything, and the coverage loop reads plainly as a check on codes.

The second duplication is the entry into scene 1. The second and third tests both call `GameWorld.enterSceneAt(1, x, 448, 1, false)`, press -5, wait for state 3 within 2000 ms, then wait for state 4 within 15000 ms. Only the x differs, 40 versus 170. So does the message on the last wait: the second test says "the door's scene 1 loads" and the third has none. Only the second test then asserts that `GameWorld.sceneId` is 1.

I fold the four steps and the scene check into one helper that takes the x and the message for the load wait. That is a sharpening for the third test, which now also confirms it is in scene 1 before it starts relying on records 8, 12 and 16 being scene 1's actors. It drops no check.

The third pattern is the shell lookup `GameWorld.actors[GameWorld.shellOfActor[id]]`. It appears in `checkScene`'s identity check for record 0, in the wait for record 8's hurting frame, when record 12's health is zeroed, and when the riser, record 16, is taken. A small `actorOf` helper returns that actor and leaves the caller responsible for the shell existing, exactly as the inline indexing does today.

The wait on record 8 needs the "has a shell and is in action n" pair. I give that its own helper, which mirrors `spawned(code, action)` for named records. It evaluates the shell test before indexing, as the present short-circuit `&&` does, so a record without a shell still yields false rather than an index error.

The places that test for a shell's absence explicitly stay as they are. `seen[1] |= GameWorld.shellOfActor[12] >= 0`, `assertEquals(-1, GameWorld.shellOfActor[12])` and the pickup's `assertEquals(-1, GameWorld.shellOfActor[11])` pin the exact -1 sentinel, and loosening that to a null check would weaken them.

The last piece is the inventory search in the first test. It walks `Collections.list(PlayerScene.inventory.elements())`, uses a fully qualified `java.util.Collections`, and assigns the match to a variable declared null beforehand. I move it into a helper that returns the item of an id, or null when there is none, and import `Collections` alongside the other java.util imports the file needs now: `LinkedHashMap` and `Map`.

The helper returns the first match, where the loop kept the last. The test has just asserted that the inventory holds exactly three items: the wooden sword, the cloth armour and the gear from the pickup, id 5. So there is a single id-5 item and the two readings agree. The staff's name, power and price checks follow unchanged.

I leave alone what only looks alike. The two lambdas that pin `p.posX` at 430 have different bodies, and one reads a reflected field that can throw, so a wrapper would need to know `GameHost.until`'s functional type. The wait-for-pickup loop uses plain sleeps while the game loop is paused by `hideNotify`, which probably matters, so I do not swap it for `GameHost.until`. The comments on the table and on `codesSeen` are rewritten so that they say what those fields now hold. After this, adding a class code is one edit in one registration line, and both the coverage loop and the per-record check pick it up.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -18,10 +21,23 @@
 // their templates, from which GameWorld makes an actor of every class
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataTest {
-   // The class codes GameWorld.initActorClass dispatches on
-   private static final int[] CODES = {3, 7, 8, 9, 204, 213, 300, 701, 705, 721, 722, 726, 727, 1000, 2001, 2003,
-         5, 100, 101, 102, 105, 107, 301, 801, 999, 2002, 4, 106, 998, 60, 61, 62};
-   private static final Set<Integer> seen = new HashSet<>();
+   // The class codes GameWorld.initActorClass dispatches on, each with the class it builds;
+   // a record of any other code is a plain Actor (or the PlayerScene, for record 0)
+   private static final Map<Integer, Class<?>> CLASS_OF_CODE = new LinkedHashMap<>();
+   static {
+      dispatches(EnemyAi.class, 3, 7, 8, 9, 204, 213, 300, 701, 705, 721, 722, 726, 727, 1000, 2001, 2003);
+      dispatches(BossEnemy.class, 5, 100, 101, 102, 105, 107, 301, 801, 999, 2002);
+      dispatches(NpcActor.class, 4, 106, 998);
+      dispatches(EnemyActor.class, 60, 61, 62);
+   }
+   // The codes met in the records checked so far
+   private static final Set<Integer> codesSeen = new HashSet<>();
+
+   private static void dispatches(Class<?> type, int... codes) {
+      for (int code : codes) {
+         CLASS_OF_CODE.put(code, type);
+      }
+   }
 
    @BeforeAll
    static void newGame() throws Exception {
@@ -38,6 +54,15 @@
    private static void pause() throws Exception {
       GameHost.canvas.hideNotify();
       Thread.sleep(200);
+   }
+
+   // Sends the player into scene 1 at (x, 448) and waits until play begins there
+   private static void enterScene1(int x, String loads) throws Exception {
+      GameWorld.enterSceneAt(1, x, 448, 1, false);
+      GameHost.press(-5);
+      assertTrue(GameHost.waitState(3, 2000));
+      assertTrue(GameHost.waitState(4, 15000), loads);
+      assertEquals(1, GameWorld.sceneId);
    }
 
    @Test
@@ -68,12 +93,7 @@
          Thread.sleep(50);
       }
       assertEquals(3, PlayerScene.inventory.size());
-      GameItem staff = null;
-      for (Object item : java.util.Collections.list(PlayerScene.inventory.elements())) {
-         if (((GameItem) item).getId() == 5) {
-            staff = (GameItem) item;
-         }
-      }
+      GameItem staff = itemWithId(5);
       assertNotNull(staff, "the pickup's gear is in the inventory");
       assertEquals("法杖", staff.getName());
       assertEquals(25, staff.getStats()[4]);
@@ -86,15 +106,11 @@
    void eachSceneLoadsItsRecordsAndGameWorldMakesAnActorOfEveryClass() throws Exception {
       pause();
       checkScene(23);
-      GameWorld.enterSceneAt(1, 40, 448, 1, false);
-      GameHost.press(-5);
-      assertTrue(GameHost.waitState(3, 2000));
-      assertTrue(GameHost.waitState(4, 15000), "the door's scene 1 loads");
-      assertEquals(1, GameWorld.sceneId);
+      enterScene1(40, "the door's scene 1 loads");
       pause();
       checkScene(22);
-      for (int code : CODES) {
-         assertTrue(seen.contains(code), "a record of class " + code);
+      for (int code : CLASS_OF_CODE.keySet()) {
+         assertTrue(codesSeen.contains(code), "a record of class " + code);
       }
    }
 
@@ -105,15 +121,11 @@
    @Test
    @Order(3)
    void scene1sDormantClassesActInPlay() throws Exception {
-      GameWorld.enterSceneAt(1, 170, 448, 1, false);
-      GameHost.press(-5);
-      assertTrue(GameHost.waitState(3, 2000));
-      assertTrue(GameHost.waitState(4, 15000));
+      enterScene1(170, "scene 1 loads again");
       PlayerScene p = GameWorld.player;
       p.stats[1] = p.stats[0] = 100000;
       assertTrue(GameHost.until(() -> spawned(999, 0), 15000), "301 strikes");
-      assertTrue(GameHost.until(() -> GameWorld.shellOfActor[8] >= 0
-            && GameWorld.actors[GameWorld.shellOfActor[8]].currentAnim == 1, 5000), "2002 comes to its hurting frame");
+      assertTrue(GameHost.until(() -> inAction(8, 1), 5000), "2002 comes to its hurting frame");
       // 801 stays in play while the camera shows its place: the player is held at 430 against hits
       boolean[] seen = new boolean[3];
       assertTrue(GameHost.until(() -> {
@@ -130,7 +142,7 @@
          p.posX = 430 << 8;
          return cooldown.getInt(null) > 80;
       }, 90000), "801 calls its minions");
-      GameWorld.actors[GameWorld.shellOfActor[12]].stats[0] = 0;
+      actorOf(12).stats[0] = 0;
       GameHost.frames(5);
       assertEquals(-1, GameWorld.shellOfActor[12]);
       assertEquals(0, cooldown.getInt(null));
@@ -146,13 +158,33 @@
          GameHost.press(-5);
       }
       assertTrue(GameHost.until(() -> Sound.vars[12] == 1, 2000), "his script sets variable 12");
-      Actor riser = GameWorld.actors[GameWorld.shellOfActor[16]];
+      Actor riser = actorOf(16);
       assertTrue(GameHost.until(() -> Sound.vars[12] == -1, 5000), "and stops it");
       int top = riser.posY >> 8;
       assertTrue(top < 530, "the riser rose from 560 to " + top);
       assertTrue(GameHost.until(() -> spawned(999, 0), 6000), "its wave");
       assertEquals(top, riser.posY >> 8, "and stays");
       assertTrue(p.state != 4 && GameWorld.state == 4, "the player stands 50 px and more above it");
+   }
+
+   // The actor in play for a record; the record must have a shell
+   private static Actor actorOf(int id) {
+      return GameWorld.actors[GameWorld.shellOfActor[id]];
+   }
+
+   // Whether the record has an actor in play, and it is in the action
+   private static boolean inAction(int id, int action) {
+      return GameWorld.shellOfActor[id] >= 0 && actorOf(id).currentAnim == action;
+   }
+
+   // The inventory's item of the id, or null
+   private static GameItem itemWithId(int id) {
+      for (Object item : Collections.list(PlayerScene.inventory.elements())) {
+         if (((GameItem) item).getId() == id) {
+            return (GameItem) item;
+         }
+      }
+      return null;
    }
 
    // An unnamed actor (made by spawn) of the class, in the action
@@ -171,7 +203,7 @@
       assertEquals(records, ActionScript.actorCount);
       assertEquals(records, GameWorld.shellOfActor.length);
       assertEquals(records, GameWorld.actorTileMask.length);
-      assertSame(GameWorld.player, GameWorld.actors[GameWorld.shellOfActor[0]]);
+      assertSame(GameWorld.player, actorOf(0));
       assertEquals(4, ActionScript.actorData[ActionScript.actorOffsets[0] + 2] & 4, "the player is always active");
       for (int id = 0; id < records; id++) {
          boolean created = GameWorld.shellOfActor[id] < 0;
@@ -182,14 +214,8 @@
             assertEquals(ActionScript.actorData[word + 8], actor.posX >> 8, "record " + id + " starts at its x");
          }
          int code = ActionScript.classIds[actor.typeIndex];
-         seen.add(code);
-         Class<?> expected = switch (code) {
-            case 3, 7, 8, 9, 204, 213, 300, 701, 705, 721, 722, 726, 727, 1000, 2001, 2003 -> EnemyAi.class;
-            case 5, 100, 101, 102, 105, 107, 301, 801, 999, 2002 -> BossEnemy.class;
-            case 4, 106, 998 -> NpcActor.class;
-            case 60, 61, 62 -> EnemyActor.class;
-            default -> id == 0 ? PlayerScene.class : Actor.class;
-         };
+         codesSeen.add(code);
+         Class<?> expected = CLASS_OF_CODE.getOrDefault(code, id == 0 ? PlayerScene.class : Actor.class);
          assertEquals(expected, actor.getClass(), "record " + id + ", class " + code);
       }
    }
